When a level is opened, every bit above bit 4 of its stored progress is taken as a solved word, even bits for words the crossword does not have. Such bits can probably come from an earlier random crossword with more words, or from level data that changed. A stray bit means the level can never count as finished: solving every real word shows no end screen, the level is never saved as solved, and the stray bit is written back on every save. Restored progress should reflect only this crossword's words, and a level whose words are all solved should count as solved.

The constructor reads the level's progress int from the memory cache and takes `progress >>> 4` as `doneMask` unchanged. The loop that follows only writes answers for indices below `crossword.words.length`, so a stray high bit never touches the grid. It does stay in `doneMask`, though, and that is where the damage happens.

`solveWord` decides whether the level is finished with an exact comparison, `doneMask == (1 << crossword.words.length) - 1`. With one extra bit above the word range, that equality can never hold. The player can solve every word, but `showGameEnd` is never reached. The saved progress keeps the low value 2 (opened) instead of 1 (solved). Because the save is built from `doneMask << 4`, the stray bit is written straight back into storage, so reopening the level does not help.

Where such bits come from is not something this class controls. The random crossword always uses key -1 while its content changes with the generator level, so its progress probably outlives the crossword it was recorded for. A fixed level whose word list changes between data versions would do the same. Either way, the class should trust the stored word bits only within the range of its own words.

The comparison has a second weakness that is worth fixing at the same time. `1 << crossword.words.length` for 32 words is `1 << 0` in Java, so the expected mask becomes 0 and the game could never end. I want a single value, computed once, that has one bit per word. I will add a public final `allWordsMask` next to the other per-level fields. It is set right after `tries` is allocated: -1 when there are 32 or more words, otherwise `(1 << n) - 1`. Both the restore and the end check then use it, instead of each place computing its own.

In the constructor, the restored mask becomes `(progress >>> 4) & allWordsMask`. I could simply ignore stray bits in memory and leave storage alone. But then every later save from `solveWord` would already be clean, while a level that is never touched again would keep its bad stored value, and anything else that reads the progress int from the cache would still see it. It is cleaner to rebuild the progress once: the masked word bits shifted back by 4, plus the original low four bits (`progress & 15`). This value is saved only if it differs from what was read. The existing rule that a level with no state gets the opened value 2 folds into the same rebuilt value. Progress 0 still becomes 2 and is saved as before, and any other low bits are kept as the old comment promised.

One more case follows from the bug itself. A player who already solved every real word while a stray bit was present is left with a stored value whose low bits say opened, although all words are done. After masking, `doneMask` equals `allWordsMask`. In that case the rebuilt progress should have its low bits replaced by 1, so that the level counts as solved, just as `solveWord` would have saved it. I guard this with `allWordsMask != 0` so that an empty crossword is not marked solved merely because zero equals zero. A level that was stored correctly as solved already has low bits 1 and is left alone, and nothing is saved because the rebuilt value matches.

Take six words. A stored progress of 1118, which is (69 << 4) | 12 | 2, restores today as `doneMask` 69. Words 0 and 2 are written, and bit 6 stays. After solving words 1, 3, 4 and 5, `doneMask` is 127, which is not 63, so there is no end screen and 2046 is saved. Under the new lines, the same 1118 restores as 5 and is rewritten as 94 = 80 | 14. Solving the other four words reaches 63, which matches `allWordsMask`, so the end screen shows and 1008 + 12 + 1 = 1021 is saved. A player already stuck at 2046 restores as 63. The rebuilt value is 1008 | 14 = 1022, which becomes 1021 once the low bits are set to solved, and that is what gets saved.

Nothing changes for callers that read `doneMask` bit by bit, such as the page's skip of solved words. Any bits they saw before within the word range are unchanged. Saved progress keeps the same layout, with word bits from bit 4, the value 3 in bits 2–3 set by `solveWord`, and 1 or 2 in the low bits. No stored format changes, and a clean level with fewer than 32 words produces exactly the values it produced before.

A test should pin down four things. Progress with bits above the word count restores only the in-range bits and is re-saved without the stray bits. Progress 0 still becomes 2. A correctly solved progress is not re-saved. A stored value whose word bits are complete after masking but whose low bits say opened is saved as solved. A further case should solve the last word after restoring from a value with stray bits and check that the saved value has low bits 1.

@@ -75,6 +75,11 @@
     /** 1 play, 2 hint panel, 3 question list. */
     public int mode = 1;
     public final boolean regenEnabled;
+    /**
+     * One bit for each word of the crossword; doneMask equal to it means every word is solved.
+     * Example: 6 words give 63.
+     */
+    public final int allWordsMask;
 
     public CrosswordView crosswordView;
     public InputButtonsView inputView;
@@ -99,6 +104,8 @@
         regenEnabled = level == -1;
         userGrid = crossword.grid;
         tries = new int[crossword.words.length];
+        // 1 << 32 would wrap to 1 << 0 in Java, so 32 or more words take every bit.
+        allWordsMask = crossword.words.length >= 32 ? -1 : (1 << crossword.words.length) - 1;
         cellWords = new int[crossword.rows][crossword.columns][2];
         // Cells covered by no word keep -1 in both slots.
         for (int[][] row : cellWords) {
@@ -118,18 +125,30 @@
         }
 
         final int progress = store.memoryCache.getInt(level);
-        // The shift is unsigned so that only word bits remain. Example: progress 94 = (5 << 4) |
-        // 12 | 2 gives 5, meaning words 0 and 2 are solved.
-        doneMask = progress >>> 4;
+        // The shift is unsigned so that only word bits remain, and the mask drops bits of words
+        // this crossword does not have. Example: progress 94 = (5 << 4) | 12 | 2 gives 5, meaning
+        // words 0 and 2 are solved; with 6 words, progress 1118 = (69 << 4) | 12 | 2 also gives 5.
+        doneMask = (progress >>> 4) & allWordsMask;
         for (int i = 0; i < crossword.words.length; ++i) {
             if ((doneMask & (1 << i)) != 0) {
                 writeAnswer(i);
             }
         }
+        // The progress is rebuilt from the kept word bits and the low four bits as stored.
+        int fixed = (doneMask << 4) | (progress & 15);
         // A level with no state yet, such as progress 0, is marked opened as 2, keeping any other
         // bits.
-        if ((progress & 3) == 0) {
-            saveProgress(progress | 2);
+        if ((fixed & 3) == 0) {
+            fixed |= 2;
+        }
+        // A level whose words are all solved is marked solved as 1, as solveWord would have saved
+        // it had no stray bit kept the last solve from ending the game.
+        if (allWordsMask != 0 && doneMask == allWordsMask && (fixed & 3) != 1) {
+            fixed = (fixed & ~3) | 1;
+        }
+        // Only a changed value is saved, so a clean level is not written again.
+        if (fixed != progress) {
+            saveProgress(fixed);
         }
     }
 
@@ -256,8 +275,8 @@
         doneMask |= 1 << currentIndex;
         writeAnswer(currentIndex);
         crosswordView.invalidate();
-        // All n bits set means every word is solved. Example: 6 words needs doneMask == 63.
-        final boolean allDone = doneMask == (1 << crossword.words.length) - 1;
+        // All word bits set means every word is solved. Example: 6 words needs doneMask == 63.
+        final boolean allDone = doneMask == allWordsMask;
         // Progress is stored as word bits from bit 4, the value 3 in bits 2–3, and 1 for solved or
         // 2 for opened. Example: words 0 and 2 of 6 solved gives 80 + 12 + 2 = 94.
         saveProgress((doneMask << 4) | (3 << 2) | (allDone ? 1 : 2));
